On the translation screen, selecting words and picking one of the two update actions can fail without a trace. Sometimes no dialog opens at all, and sometimes it opens with the Chinese field empty. The log gives no reason in either case, so a selection that is missing from the converted text looks the same as one that no mapping covers.

Please make both failures explain themselves in the log, with enough position and mapping detail to tell the causes apart. What the reader sees, and which selections open the dialog, must stay as they are.

Both selection methods work the same way. They compute wordIndex by searching the lowercased converted text from just before the touched offset, and they fall back to a search from 0 if that gives a negative result. Then they walk AppConstants.textMappings looking for an entry that fits. If the walk reaches the end of the list without a fit, the method simply returns. No dialog opens and nothing is written, so a tap on the menu item appears to have been ignored.

At least two different causes end there. In the first, wordIndex is still -1 after the second search, because the selected string does not occur in the converted text. In the second, the string is found but no mapping claims that position. The remedies differ: one points at how the selection is cleaned or how the text is produced, the other at the mapping offsets. From outside they cannot be told apart.

A third failure sits in collectChinese. It returns an empty string when i runs past the end of the list, and it also falls through to return china with china still empty when nothing was joined. The callers probably hand that straight to the dialog, which would then show an empty Chinese field. The value of temp at that moment is exactly what someone needs in order to understand the failure, and today it is thrown away.

For the first failure, take a converted text of "xin chào, ta đi" and a cleaned selection of "chào  ta", with two spaces where the comma was turned into a space; the callers probably do that cleaning. With a touch offset of 5, the search starts at 4, finds nothing, restarts at 0 and still finds nothing, so wordIndex is -1. Today the method ends silently. With four mappings, the new lines write: translateSelection: no dialog for "chào  ta", touch offset 5, 4 mappings, text not found in convertedText. The quotes matter here, because they make the doubled space visible.

For collectChinese, suppose there are three mappings, index is 2, the last mapping's Vietnamese text is "ta" and the selection is "ta đi". The first pass leaves temp as "ta ", which does not contain the selection, and the next pass has i equal to 3 and returns "". The return value stays the same, but the log now says: collectChinese: 3 mappings ended before "ta đi" from mapping 2, joined "ta". That shows at once that the list was too short, not that the words were spelled differently.

To report the silent return, each method has to know whether its loop was left by a break or ran out. I could set a boolean in every branch that opens the dialog, but that spreads the bookkeeping over several branches and a later branch could forget it. Declaring index before the loop is smaller: a break leaves it below the list size, while a full pass leaves it equal to the size. An empty list also gives equality at 0, so that case is reported as well, with a mapping count of 0. The loop condition and the body keep their meaning.

Logging only when wordIndex is negative would be simpler still, but it would miss the uncovered position, which is the harder case to guess. For that one I want the closest mapping that starts at or before the position, with its start and length. With mappings at 0 of length 3 and at 10 of length 4, a position of 6 falls in neither range, and the line names the mapping at 0 with length 3, so the gap is obvious. If every mapping starts later than the position, the message says so instead of inventing a neighbour. A mapping that was never located probably keeps a default start, and choosing the highest start at or before the position keeps such entries from hiding a better one.

Both methods need the same report, so I put it in one private helper that takes the method name as its first argument. The tag is the simple name of TranslateAct, so a filter on this screen catches all the new lines. I use the warning level, because each line stands for a user action that gave nothing useful. Successful selections add no new output, which keeps the log quiet in normal use.

The second exit of collectChinese needs careful wording. An empty china there usually means that five mappings did not contain the selection, but a match on mappings whose Chinese content is itself empty would end the same way. The message therefore says only that the result is empty and prints the joined Vietnamese text. Whoever reads it can see whether the selection is in there, and the message never claims a cause the code has not established.

BrowserFragment opens the screen through TranslateAct.start, and the view binding calls the click handlers; none of those signatures is involved. A test should pin down one warning for a selection that is absent, one for a position between mappings with the nearest start and length, and one for each empty exit of collectChinese. It should also check that a matched selection still opens the dialog with the same values and writes no warning. How the log is captured depends on the existing test setup, which still has to be checked.

@@ -376,8 +376,10 @@
             wordIndex = lowerText.indexOf(selectedText.trim().toLowerCase(), 0);
         }
 
-        // Find the mapping that covers the selected position, or the one just before it
-        for (int index = 0; index < AppConstants.textMappings.size(); index++) {
+        // Find the mapping that covers the selected position, or the one just before it. index
+        // outlives the loop: it equals the list size only when no mapping matched.
+        int index = 0;
+        for (; index < AppConstants.textMappings.size(); index++) {
             TextMapping textMapping = AppConstants.textMappings.get(index);
             // Mapping 0 is taken only on an exact start match. Every later index checks its own
             // range and then the previous one, both with inclusive ends. Example: mappings at 0
@@ -438,6 +440,10 @@
                 }
             }
         }
+
+        if (index == AppConstants.textMappings.size()) {
+            logUnmatchedSelection("translateSelection", selectedText, cursorOffset, wordIndex);
+        }
     }
 
     /**
@@ -456,7 +462,8 @@
         int searchStart = cursorOffset > 1 ? cursorOffset - 1 : cursorOffset;
         int wordIndex = lowerText.indexOf(selectedText.trim().toLowerCase(), searchStart);
         if (wordIndex < 0) wordIndex = lowerText.indexOf(selectedText.trim().toLowerCase(), 0);
-        for (int index = 0; index < AppConstants.textMappings.size(); index++) {
+        int index = 0;
+        for (; index < AppConstants.textMappings.size(); index++) {
             TextMapping textMapping = AppConstants.textMappings.get(index);
             if (textMapping.getIndexViet() == wordIndex) {
                 String china = textMapping.getContentChina();
@@ -525,6 +532,39 @@
                 }
             }
         }
+
+        if (index == AppConstants.textMappings.size()) {
+            logUnmatchedSelection("showVietPhraseSelection", selectedText, cursorOffset, wordIndex);
+        }
+    }
+
+    /**
+     * Logs why a selection opened no dialog: its text is not in convertedText, or it was found at
+     * a position that no mapping covers. In the second case the closest mapping starting at or
+     * before that position is logged too.
+     */
+    private void logUnmatchedSelection(String caller, String selectedText, int cursorOffset, int wordIndex) {
+        String tag = TranslateAct.class.getSimpleName();
+        String details = caller + ": no dialog for \"" + selectedText + "\", touch offset " + cursorOffset
+                + ", " + AppConstants.textMappings.size() + " mappings";
+        if (wordIndex < 0) {
+            Log.w(tag, details + ", text not found in convertedText");
+            return;
+        }
+
+        TextMapping nearest = null;
+        for (TextMapping textMapping : AppConstants.textMappings) {
+            if (textMapping.getIndexViet() <= wordIndex
+                    && (nearest == null || textMapping.getIndexViet() >= nearest.getIndexViet())) {
+                nearest = textMapping;
+            }
+        }
+        if (nearest == null) {
+            Log.w(tag, details + ", found at " + wordIndex + ", before every mapping");
+        } else {
+            Log.w(tag, details + ", found at " + wordIndex + ", nearest mapping starts at "
+                    + nearest.getIndexViet() + " with length " + nearest.getLenViet());
+        }
     }
 
     // Joins up to five consecutive mappings until their Vietnamese text contains the selection,
@@ -547,6 +587,9 @@
             // Running past the end of the list returns "" at once. With no match within five
             // mappings, the result is also "".
             if (i >= AppConstants.textMappings.size()) {
+                Log.w(TranslateAct.class.getSimpleName(), "collectChinese: " + i
+                        + " mappings ended before \"" + selectedText + "\" from mapping " + index
+                        + ", joined \"" + temp.trim() + "\"");
                 return "";
             }
             temp = temp + AppConstants.textMappings.get(i).getContentViet() + " ";
@@ -561,6 +604,12 @@
                 }
                 break;
             }
+        }
+
+        // The dialog would show no Chinese text, so the joined Vietnamese is logged for comparison.
+        if (china.isEmpty()) {
+            Log.w(TranslateAct.class.getSimpleName(), "collectChinese: empty result for \""
+                    + selectedText + "\" from mapping " + index + ", joined \"" + temp.trim() + "\"");
         }
 
         return china;
